The basketball list tests only ever add picks. Nothing checks that tapping a picked box a second time takes the pick back, or that the "已选…场比赛" count goes down when it does. Nothing checks either that two picks in one match still count as one match. A regression in either would go unnoticed until the wrong matches reach the order screen, so both need a test.

Today the first test switches to the 胜负 play and taps 主胜 in the 湖人 row and 客胜 in the 凯尔特人 row. It then checks that the footer reads "已选2场比赛" and goes on to the order screen. Every other test that opens the list likewise only adds picks there before confirming. The list's count and its boxes are never checked after a pick is withdrawn. The count is never checked when a single match holds more than one pick either. Both are ordinary things a user does before confirming, and the bet body the order screen builds probably depends on the list's selection being right at that moment.

I want one new test that reuses the existing path: log in, open the list through the bet success screen, switch to 胜负 and make the same two picks. Then it taps the 湖人 row's 主胜 box again and checks three things: that box is no longer checked, the footer reads "已选1场比赛", and the 凯尔特人 box is untouched. After that it taps 主胜 in the 凯尔特人 row, so that match holds both of its picks, and checks that the footer still reads "已选1场比赛". With the present lines there is no such check, so a list that never unchecks, or that counts picks rather than matches, passes every test. With the new case, the sequence of taps must give "已选2场比赛", then "已选1场比赛", then "已选1场比赛" again.

The footer is read several times, so I add a small helper next to find. It takes a root view and a prefix and returns the full text of the first TextView whose text starts with that prefix. The first test already spells the same thing out as a cast of find's result followed by getText().toString(). A named helper keeps the new assertions short. I leave the existing assertion as it is rather than rewrite it, because nothing about it needs to change. The helper inherits find's behaviour: it does not check visibility, and it ends in a NullPointerException when nothing matches. That is acceptable here, because a missing footer should fail the test anyway.

On edge cases: the boxes in the list rows are probably the same JdMyCheckBox type that the order test casts to, so the cast used for isChecked should hold. I idle the main looper after each group of taps, as the first test does, so the footer has redrawn before it is read. Unlike the first test, this one confirms nothing and places no bet, so it adds no bet to the shared LotteryServer's received list. The login is still needed because openList goes through the bet success screen as a logged-in user.

The test pins down three facts: a second tap on a box withdraws that pick, withdrawing the only pick in a match lowers the match count, and extra picks in an already chosen match do not raise it.

@@ -91,6 +91,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The full text of the first view whose text starts with the prefix, such as "已选1场比赛" for "已选". */
+	private static String textOf(View root, String prefix) {
+		return ((TextView) find(root, prefix)).getText().toString();
 	}
 
 	/**
@@ -171,6 +176,31 @@
 		// The 2元 on screen goes out as "200".
 		assertEquals("200", bet.getString("amount"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投注成功"));
+	}
+
+	/** A second tap takes a pick back, and extra picks in an already picked match add no match. */
+	@Test
+	public void aSecondTapTakesThePickBackAndTheCountFollows() throws Exception {
+		logIn("caiyou01");
+		JdBasketBallActivity list = openList();
+		find(list.getWindow().getDecorView(), "胜负").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		findInRow(list, "湖人(主)", "主胜").performClick();
+		findInRow(list, "凯尔特人(主)", "客胜").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已选2场比赛", textOf(list.getWindow().getDecorView(), "已选"));
+
+		// Tapping the picked box again withdraws that match's only pick.
+		findInRow(list, "湖人(主)", "主胜").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((JdMyCheckBox) findInRow(list, "湖人(主)", "主胜")).isChecked());
+		assertTrue(((JdMyCheckBox) findInRow(list, "凯尔特人(主)", "客胜")).isChecked());
+		assertEquals("已选1场比赛", textOf(list.getWindow().getDecorView(), "已选"));
+
+		// A second pick in the same match still counts as one match.
+		findInRow(list, "凯尔特人(主)", "主胜").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已选1场比赛", textOf(list.getWindow().getDecorView(), "已选"));
 	}
 
 	/** 混合过关: 全部玩法 and a 胜分差-only match's 胜分差投注 open the 胜分差 picker; the picks are bet. */
